The game screen's color setup has a separate local for each area (bank table, achievement table, the two rating values), but the views read the wrong ones. Bank rows use achievement colors, achievement rows use bank colors, and rating values use the button-text color. Retuning one area's local would recolor another. Each view should read the local named for its own area.

In initViews every color local is resolved up front: colorBank, colorAch, colorRatingBank and colorRatingAch all read main_4 today. The assignments ignore those names. The bank leaderboard's names use colorRatingBank. Its second and third values use colorRatingAch and colorAch. The achievement leaderboard's names also use colorRatingBank and its first value uses colorBank. The two rating values, mValueRatingBank and mValueRatingAch, use colorButtonText instead of the locals named after them. Because every one of these resolves to main_4, the screen looks right. The wiring is still wrong. If anyone points colorAch at a different resource to restyle the achievement table, the bank table's third value changes too, while most of the achievement table stays as it was.

I want each view to take the local that names its area. Bank table rows one to three, names and values, use colorBank. Achievement table rows one to three use colorAch. mValueRatingBank uses colorRatingBank and mValueRatingAch uses colorRatingAch. I considered collapsing all the main_4 locals into one, since that would match the comment about only two resources. It would throw away the per-area split the locals clearly exist for, so I keep the locals and fix which ones are read.

Rows four and five and both titles keep colorBlack and colorWhite, and the comments about main_4 for the top three and main_7 for the rest stay true. colorButtonText loses its only readers. I leave its declaration alone rather than remove it in this fix. Each assignment in the leaderboard block needs care, because rows like mValueTopBank1 and mValueTopAch3 already read the right local.

For example, mValueTopBank2 now gets colorRatingAch, which is main_4. After the fix it gets colorBank, still main_4, so rendering today is identical. If colorAch is later resolved from some other resource, only mTextTopAch1–3 and mValueTopAch1–3 follow it, and the bank table does not. A check should confirm that each top-three bank view's color equals colorBank and each top-three achievement view's color equals colorAch.

@@ -99,31 +99,31 @@
 
         activity.mTextRatingBank.setTextColor(colorBlack);
         activity.mTextRatingAch.setTextColor(colorBlack);
-        activity.mValueRatingBank.setTextColor(colorButtonText);
-        activity.mValueRatingAch.setTextColor(colorButtonText);
+        activity.mValueRatingBank.setTextColor(colorRatingBank);
+        activity.mValueRatingAch.setTextColor(colorRatingAch);
 
         // In both leaderboards the first three rows take main_4 for names and values, and rows
         // four and five take main_7, which sets the top three apart.
-        activity.mTextTopBank1.setTextColor(colorRatingBank);
-        activity.mTextTopBank2.setTextColor(colorRatingBank);
-        activity.mTextTopBank3.setTextColor(colorRatingBank);
+        activity.mTextTopBank1.setTextColor(colorBank);
+        activity.mTextTopBank2.setTextColor(colorBank);
+        activity.mTextTopBank3.setTextColor(colorBank);
         activity.mTextTopBank4.setTextColor(colorBlack);
         activity.mTextTopBank5.setTextColor(colorBlack);
 
         activity.mValueTopBank1.setTextColor(colorBank);
-        activity.mValueTopBank2.setTextColor(colorRatingAch);
-        activity.mValueTopBank3.setTextColor(colorAch);
+        activity.mValueTopBank2.setTextColor(colorBank);
+        activity.mValueTopBank3.setTextColor(colorBank);
         activity.mValueTopBank4.setTextColor(colorWhite);
         activity.mValueTopBank5.setTextColor(colorWhite);
 
-        activity.mTextTopAch1.setTextColor(colorRatingBank);
-        activity.mTextTopAch2.setTextColor(colorRatingBank);
-        activity.mTextTopAch3.setTextColor(colorRatingBank);
+        activity.mTextTopAch1.setTextColor(colorAch);
+        activity.mTextTopAch2.setTextColor(colorAch);
+        activity.mTextTopAch3.setTextColor(colorAch);
         activity.mTextTopAch4.setTextColor(colorBlack);
         activity.mTextTopAch5.setTextColor(colorBlack);
 
-        activity.mValueTopAch1.setTextColor(colorBank);
-        activity.mValueTopAch2.setTextColor(colorRatingAch);
+        activity.mValueTopAch1.setTextColor(colorAch);
+        activity.mValueTopAch2.setTextColor(colorAch);
         activity.mValueTopAch3.setTextColor(colorAch);
         activity.mValueTopAch4.setTextColor(colorWhite);
         activity.mValueTopAch5.setTextColor(colorWhite);
